Once the onboarding tasks are loaded or saved, the input screen's state can never be fetched again, so a screen restored much later keeps its old deadline and old questions. We want a way to ask for the current questions and status on demand without losing what the user has typed: answers should stay with their question even if the set or order of questions changes. It should do nothing while a fetch or a post is running. The comma-joined question IDs should also survive recreation; today they come back empty.

The input state treats a saved task list as final. When load finds a list in the SavedStateHandle, it publishes that list as Success and returns before any request is made. That is right for a recreated ViewModel, because the typed answers come back at once. It also means that the deadline and the questions are as old as the saved list, and no other entry point fetches them.

The restore path has a second gap. It fills onboardingTasksFlow but does not touch questionIds, and the comment there says so. In a freshly created ViewModel questionIds starts as an empty list, so joinQuestionIdsWithComma returns an empty string although the tasks are present. This matters for the new feature too, because the ids are what I need to match an old answer to a newly fetched question.

I could drop the saved list and call load again, but that throws away the typed text, and load would still return early when the current state is Success. I could also make load itself always fetch. The activity calls load right after initialize, and the screen calls it through onLoad, so that would turn every recreation into a network round trip and break the restore behaviour. A separate refresh function leaves the meaning of load alone and makes the fetch an explicit request.

To share the request code, I move the coroutine out of load into a private fetchOnboardingTasks that takes the two ids and a map of typed answers. load passes an empty map, so a first fetch builds its tasks exactly as it does now. refresh passes the answers taken from the saved state. The matching happens where OnboardingTask.of is called: when the map has an entry for the question's id, the task is copied with that answer, and otherwise the task stays as of returns it.

Matching by position would be simpler, but it is wrong as soon as a question is inserted or removed. Suppose the saved tasks belong to questions 3 and 7 with the answers "yes" and "two days", and the server now returns questions 7 and 9 with a later deadline. Under the present lines, load publishes the two saved tasks with the old deadline, and in a recreated ViewModel the joined ids are "". With the new lines, load still publishes those tasks but the joined ids are "3,7". A refresh then gives question 7 the answer "two days", leaves question 9 as newly created, applies the new deadline to both, and the joined ids become "7,9". The answer to question 3 is dropped, because there is no longer a question to attach it to.

Matching by id requires the ids to be stored beside the list, so I write them under their own key each time the list is written and clear both together. The existing key and its value keep their form. The ids and the tasks are built from the same questions in the same order, so zipping them is safe. A LongArray is a type that SavedStateHandle accepts directly. If the ids are absent for some reason, load keeps the questionIds it has and refresh carries nothing over.

I read the answers from the saved state rather than from the current Success value. The saved list is rewritten on each edit, so it matches the screen, and it is still there after a failed refresh, when the flow no longer holds any tasks. After a successful post it has been cleared, so answers that have already been sent are not carried into a new fetch.

refresh introduces a state that load does not meet today: Loading while a saved list exists. If the screen called load at that moment, the restore branch would publish the old tasks in the middle of the fetch and could put the old ids back between the two requests. The new list would then be saved with the wrong ids. I therefore make the restore branch apply only when the state is not Loading, and the check below it already returns in that case.

refresh itself returns early when the state is Loading or isPostingFlow is true, so it cannot overlap another fetch or replace the tasks during a post. If a refresh fails, the state becomes Failed, but the saved pair is untouched. A later load then restores the earlier tasks together with their own ids, even if the questions had already arrived before the status request failed.

Tests should pin down the example with questions 3, 7 and 9, including the joined ids before and after the refresh. They should also cover a recreated ViewModel that restores its ids, a load during a refresh that leaves the state at Loading, a refresh that fails on the status request and is followed by load, and a refresh after a successful post that starts without the old answers. Offering the action on the screen is a separate step, since nothing calls refresh yet.

@@ -1,10 +1,10 @@
 /*
  * Holds the onboarding-task input screen's state: it fetches questions and the onboarding status,
- * turns them into editable tasks, tracks typed answers and posts them. Call initialize before load
- * or answer. Three private flows (tasks, posting flag, answer event) are merged into uiState. The
- * task list is also written to the SavedStateHandle on each load and edit, so a recreated
- * ViewModel restores the answers instead of fetching again, and it is cleared only after a
- * successful post.
+ * turns them into editable tasks, tracks typed answers and posts them. Call initialize before
+ * load, refresh or answer. Three private flows (tasks, posting flag, answer event) are merged into
+ * uiState. The task list and its question ids are also written to the SavedStateHandle on each load
+ * and edit, so a recreated ViewModel restores the answers instead of fetching again, and they are
+ * cleared only after a successful post.
  */
 package jp.co.lanrerix.feature.onboardingtask.input
 
@@ -49,8 +49,8 @@
     private var offeringId: OfferingId? = null
 
     /**
-     * Moves from Init to Loading, then to Success or Failed, in load; edits replace the Success
-     * value.
+     * Moves from Init to Loading, then to Success or Failed, in load; refresh goes through Loading
+     * again, and edits replace the Success value.
      */
     private val onboardingTasksFlow =
         MutableStateFlow<LoadingState<PersistentList<OnboardingTask>, Throwable>>(LoadingState.Init)
@@ -91,7 +91,7 @@
             ?: ""
 
     /**
-     * For ids [3, 7] this returns "3,7"; it is empty before a fetch finishes.
+     * For ids [3, 7] this returns "3,7"; it is empty until questions are fetched or restored.
      */
     fun joinQuestionIdsWithComma(): String {
         return questionIds.joinToString(",")
@@ -111,9 +111,11 @@
 
         val existingList =
             savedStateHandle.get<List<OnboardingTask>>(SAVED_STATE_KEY_ONBOARDING_TASK_LIST)
-        // A saved list wins over the network and skips fetching, so questionIds keeps whatever
-        // value it already had.
-        if (existingList != null) {
+        // A saved list wins over the network and skips fetching, so questionIds is restored with
+        // it. While a refresh is running the saved list is about to be replaced, so it is not used.
+        if (existingList != null && onboardingTasksFlow.value != LoadingState.Loading) {
+            savedStateHandle.get<LongArray>(SAVED_STATE_KEY_QUESTION_IDS)
+                ?.let { questionIds = it.toList() }
             onboardingTasksFlow.update { LoadingState.Success(existingList.toPersistentList()) }
             return
         }
@@ -127,6 +129,28 @@
             is LoadingState.Failed -> {}
         }
 
+        fetchOnboardingTasks(matchingId, offeringId, typedAnswers = emptyMap())
+    }
+
+    /**
+     * Fetches the questions and the status again, even when tasks are already loaded or saved.
+     * Unposted answers stay with the question that has the same id. Does nothing while a fetch or
+     * a post is running. After a failure, load restores the previous tasks from the saved state.
+     */
+    fun refresh() {
+        val matchingId = checkNotNull(this.matchingId)
+        val offeringId = checkNotNull(this.offeringId)
+
+        if (onboardingTasksFlow.value == LoadingState.Loading || isPostingFlow.value) return
+
+        fetchOnboardingTasks(matchingId, offeringId, savedAnswersByQuestionId())
+    }
+
+    private fun fetchOnboardingTasks(
+        matchingId: MatchingId,
+        offeringId: OfferingId,
+        typedAnswers: Map<Long, String>
+    ) {
         viewModelScope.launch {
             try {
                 onboardingTasksFlow.update { LoadingState.Loading }
@@ -147,8 +171,11 @@
 
                 val deadline = status.deadline
 
-                val onboardingTaskList = questions
-                    .map { OnboardingTask.of(it, deadline) }
+                val onboardingTaskList = questions.map { question ->
+                    val task = OnboardingTask.of(question, deadline)
+                    val typedAnswer = typedAnswers[question.questionId]
+                    if (typedAnswer == null) task else task.copy(answer = typedAnswer)
+                }
                 onboardingTasksFlow.update { LoadingState.Success(onboardingTaskList.toPersistentList()) }
 
                 updateSavedStateBundle(onboardingTaskList)
@@ -222,14 +249,26 @@
 
     private fun updateSavedStateBundle(onboardingTasks: List<OnboardingTask>) {
         savedStateHandle[SAVED_STATE_KEY_ONBOARDING_TASK_LIST] = onboardingTasks
+        savedStateHandle[SAVED_STATE_KEY_QUESTION_IDS] = questionIds.toLongArray()
+    }
+
+    private fun savedAnswersByQuestionId(): Map<Long, String> {
+        val ids = savedStateHandle.get<LongArray>(SAVED_STATE_KEY_QUESTION_IDS)
+            ?: return emptyMap()
+        val tasks = savedStateHandle.get<List<OnboardingTask>>(SAVED_STATE_KEY_ONBOARDING_TASK_LIST)
+            ?: return emptyMap()
+        // Both are saved together and in the same order.
+        return ids.zip(tasks) { id, task -> id to task.answer }.toMap()
     }
 
     private fun clearSavedStateBundle() {
         // After this, the next load finds no saved list and fetches from the network.
         savedStateHandle[SAVED_STATE_KEY_ONBOARDING_TASK_LIST] = null
+        savedStateHandle[SAVED_STATE_KEY_QUESTION_IDS] = null
     }
 
     companion object {
         private const val SAVED_STATE_KEY_ONBOARDING_TASK_LIST = "onboarding_task_list"
+        private const val SAVED_STATE_KEY_QUESTION_IDS = "question_ids"
     }
 }
